The start-up tests launch the app only once per case. Nothing covers a logged-in user who opens the app a second time, or one whose account data is cleared after the main screen was reached. Both cases need coverage, each with its own screenshot.

The shared log-in helper also needs to be trustworthy for this. It can return before the backend has answered if an earlier session is still active, and a timeout does not say which step stalled. It should wait for the answer, then for the profile, and say clearly which one failed. Existing callers must keep working.

The two start-up cases each launch once and compare the class of the resulting screen: `IntroActivity` for a new user, `MainActivity` after `logIn`. That pins down the first decision the app makes, but not whether it makes the right one again. A session that only holds for one launch would pass, and so would a start-up path that keeps sending a user to the main screen after `AppConfig.clearAccountData()`. These are the two transitions I want to cover.

Both new cases depend on `logIn`, so I look at that first. It fires `API.Auth.login` and then loops while `isLogin()` is not true and the deadline has not passed. The loop condition knows nothing about the request that was just sent. If a session is already active, `isLogin()` is true at once, the loop body never runs, and the final `assertTrue` passes while the new log-in may still be pending. The browse tests call `StartAppTest.logIn(user, "story1234")` with a variable user, so a log-in on top of an earlier one is at least conceivable there.

The failure path is weak too. `onError` throws an `AssertionError` inside the callback. If the callback is delivered on the main looper, the error probably surfaces through `idleFor`. If it comes on a worker thread, the test thread never sees it, and the loop runs to its deadline and reports only "logged in". When `errorResponse` is null, the thrown error has only the text "null" as its message. I have not established which thread the API uses, so the helper should not depend on it.

I therefore let the callback only record what happened, and let the test thread judge it. An `AtomicReference<String>` starts at null, becomes "accepted" as the last step of `onLoginSuccess`, or "refused: " plus the message in `onError`. One reference is enough, because a non-null value means answered and its text says how. An atomic is preferable to a captured `var`, since the value may be written from another thread. A latch alone would tell me that an answer came but not carry the reason, and blocking on it would stop the main looper from being driven.

The waiting then splits into two steps with the same loop, so I move the loop into a private `waitUntil` that takes a description and a condition. Take a refusal whose message is "bad password", delivered on a worker thread. Today the loop runs for the whole 10,000 milliseconds and the failure says "logged in". With the new helper, the first wait ends as soon as the answer is recorded, and `assertEquals` fails with an expected value of "accepted" and an actual value of "refused: bad password". If no answer comes at all, the failure names the answer to the log-in of that `uid`; if the profile stalls, it names the profile.

Now take a second log-in while the first session is active. Today the helper returns after zero loop iterations. Afterwards it cannot return before `onLoginSuccess` has stored the new tokens and requested the profile refresh. One limit remains: `isLogin()` may still be true from the earlier profile, so the second wait does not prove that the new profile has arrived. Clearing the account data inside `logIn` might close that gap, but it would change state for callers who did not ask for it, so I leave it out.

For the screens, the returning-user case logs in, requires `MainActivity` on the first launch, calls `AppLauncher.stop()`, and requires `MainActivity` again on the second. The cleared-account case follows the same path but calls `AppConfig.clearAccountData()` in between and requires `IntroActivity`. Asserting the first launch matters in both, because otherwise the cleared-account case would also pass if the session had never been recognised. The assertion messages distinguish the launches.

Both launches happen in one process, so these cases do not prove that the session survives a process restart. I also still have to check that `AppLauncher.stop()` leaves the launcher usable within the same test, which is likely but rests on code outside this class.

For callers, the signature of `logIn` stays the same and failures are still assertion errors. What they may notice is different failure text, and a longer worst case, because each of the two waits has its own ten-second deadline. The class comment should mention the repeated launches, and the comment on `logIn` should state when it returns.

@@ -20,11 +20,13 @@
 import tw.com.pelnenor.storytime.view.activity.IntroActivity
 import tw.com.pelnenor.storytime.view.activity.MainActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Jobs 1–3: the app starts from its launcher intent (MyApplication, then SplashActivity) and goes on
- * to the intro for a new user, to the main screen for a logged-in one. Each test prints the screen
- * it ends on and writes its screenshot to target/screens/.
+ * to the intro for a new user, to the main screen for a logged-in one. A further launch keeps to the
+ * main screen while the session lasts and returns to the intro once the account data is cleared.
+ * Each test prints the screen it ends on and writes its screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,17 @@
     }
 
     @Test
+    fun loggedOutUserSeesTheIntroAgain() {
+        logIn("parent@example.com", "story1234")
+        assertEquals("before logging out", MainActivity::class.java, AppLauncher.launch().javaClass)
+        AppLauncher.stop()
+        AppConfig.clearAccountData()
+        val screen = AppLauncher.launch()
+        AppLauncher.show(screen, "logged-out-user")
+        assertEquals("after logging out", IntroActivity::class.java, screen.javaClass)
+    }
+
+    @Test
     fun loggedInUserSeesTheMainScreen() {
         logIn("parent@example.com", "story1234")
         val screen = AppLauncher.launch()
@@ -51,25 +64,49 @@
         assertEquals(MainActivity::class.java, screen.javaClass)
     }
 
+    @Test
+    fun returningUserSeesTheMainScreenAgain() {
+        logIn("parent@example.com", "story1234")
+        assertEquals("first launch", MainActivity::class.java, AppLauncher.launch().javaClass)
+        AppLauncher.stop()
+        val screen = AppLauncher.launch()
+        AppLauncher.show(screen, "returning-user")
+        assertEquals("second launch", MainActivity::class.java, screen.javaClass)
+    }
+
     companion object {
-        /** Logs in through the app's API against the backend's stand-in, as the log-in screen does. */
+        /**
+         * Logs in through the app's API against the backend's stand-in, as the log-in screen does.
+         * Returns once the log-in is accepted and the user counts as logged in; fails otherwise.
+         */
         fun logIn(uid: String, password: String) {
             val app = MyApplication.instance
+            val answer = AtomicReference<String>()
             API.Auth.login(LoginRequest(null, null, uid, password, null, "android"), object : UiCallback.Auth.LoginCallback {
                 override fun onLoginSuccess(result: LoginVO) {
                     AppConfig.accessToken = result.accessToken.orEmpty()
                     AppConfig.setRefreshToken(result.refreshToken.orEmpty())
                     UserInfoController.instance(app)?.refreshUserProfileAPI()
+                    answer.set("accepted")
                 }
 
-                override fun onError(errorResponse: BaseErrorResponse.Error?) = throw AssertionError(errorResponse?.message)
+                override fun onError(errorResponse: BaseErrorResponse.Error?) {
+                    answer.set("refused: ${errorResponse?.message}")
+                }
             })
+            waitUntil("answer to the log-in of $uid") { answer.get() != null }
+            assertEquals("log-in of $uid", "accepted", answer.get())
+            waitUntil("profile of $uid") { UserInfoController.instance(app)?.isLogin() == true }
+        }
+
+        /** Runs the main looper until [condition] holds; fails with [what] if it does not in ten seconds. */
+        private fun waitUntil(what: String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (UserInfoController.instance(app)?.isLogin() != true && System.currentTimeMillis() < deadline) {
+            while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            assertTrue("logged in", UserInfoController.instance(app)?.isLogin() == true)
+            assertTrue("timed out waiting for the $what", condition())
         }
     }
 }
